The listener gives the host app typed callbacks for in-call events and typed methods for sending commands, but the in-call screen gets nothing comparable. It has to build every event Intent from raw action and extra names, and write its own receiver for the commands. A mismatched key silently reaches the host as an unknown state. Give the in-call side an equally typed way to receive all eight commands and publish all ten events. Call info must be creatable without a listener, so creating it through a listener instance stops being possible. Existing listeners and broadcasts must otherwise behave as today.

The class describes a contract with two ends, but only one end gets typed code. For the host app, onReceive turns each of ten state-change actions into a callback, and methods such as returnToCall send a command. The other end, the in-call screen that emits those events and obeys those commands, gets only string constants.

That matters because of how the receiving end treats mistakes. When an extra is absent, it falls back to UNKNOWN, false, 0 or null. This is a sensible reading for a host, but it also means that an event sent with the wrong key does not fail. It arrives as a perfectly ordinary callback carrying a value that says nothing is known.

Take mute as an example. Today the in-call side creates an Intent with ACTION_MUTE_CHANGED and must remember to put the int under EXTRA_MUTE. If it uses EXTRA_SPEAKER by accident, the code compiles, the broadcast is delivered, and the host's onMuteChanged gets UNKNOWN, which is -1, instead of ON, which is 1. With the new code the in-call side calls notifyMuteChanged(context, ON), and the pairing of ACTION_MUTE_CHANGED with EXTRA_MUTE is fixed in one place, so the host gets 1.

The command direction has the same gap in mirror image. returnToCall sends a bare Intent with ACTION_RETURN_TO_CALL, and the comment on the command constants says that only other receivers registered for them get them. Nothing here helps anyone write such a receiver: there is no filter for the commands and no mapping to callbacks. With the new type registered, that same unchanged broadcast matches COMMAND_FILTER and ends in onReturnToCallRequested.

I want one type for the in-call end instead of two. The existing class already combines receiving in one direction with sending in the other, so its counterpart should do the same with the roles swapped. InCallEndpoint is therefore an abstract BroadcastReceiver with eight command callbacks, register and unregister, and one notify method per event. Whoever knows the listener already knows how to use the endpoint.

I considered putting static notify methods straight on the listener. That would be shorter, but every host listener would then offer methods for faking in-call events next to toggles that legitimately belong to it, and the command half would still need a receiver of its own. A separate nested type keeps the two roles apart while leaving the constants, the filters and both ends of the contract side by side, where a new action can be added to all of them together.

The command callbacks take the Context, which is a small departure from a purely value-based callback. A command nearly always leads to an event going back: a mute request results in a new mute state, and an update request should be answered with the current values. All the notify methods need a Context, so handing over the one that onReceive got saves each implementation from storing its own.

The filters have to stay disjoint. INTENT_FILTER contains events and no commands, which is why a listener never hears its own commands. COMMAND_FILTER holds only the eight commands, so an endpoint likewise never hears its own events. If a command went into INTENT_FILTER, or an event into COMMAND_FILTER, receivers would be handed traffic that they have no case for.

CallInfo needs a change for this to work at all. It is a non-static inner class, so creating one requires an enclosing listener instance, and the in-call screen has no reason to own one. Making it static lets the endpoint's users write new ExternalInCallEventsListener.CallInfo() and fill it in. The cost is that the qualified form, listener.new CallInfo(), stops compiling. The call manager in this program keeps a CallInfo in a field through its qualified type name, which is unaffected, and such a stored object no longer holds on to the listener that made it.

There is one trap in publishing a CallInfo. A field that is never set has its Java default, so an untouched callDirection is sent as 0, and 0 means OUTGOING, not unknown. I don't want to change the field's initial value, since anyone who creates the object today would see a different number, so the Javadoc of notifyCallInfoChanged says it plainly. Null strings and null URIs are harmless: they are stored as null and read back as null, the same as an absent extra.

The precise video state travels as a Serializable extra. Intent.putExtra has many overloads, and I want the one whose result getSerializableExtra reads, whatever other interfaces the status type may implement. An explicit cast to Serializable settles that at the call and also makes a null status unambiguous, which is why the java.io import is needed. The session flag goes with it in the same Intent, because the host receives both in a single callback.

Existing hosts should notice nothing else. The in-call header registers a listener, checks the boolean from requestUpdate and then uses the toggles, and none of those signatures, actions or extras move. One thing still has to be checked when the endpoint is adopted: the in-call code probably already has a receiver of its own for these commands. Running that alongside an endpoint would handle a toggle twice, which for mute means ending up where it started, so the endpoint should replace such a receiver and not join it.

Some comments must follow. The command constants are described as sent by the methods at the end of the class, which stops being true once the nested type sits there, so that text now names the first and last method and points to COMMAND_FILTER. The file comment and the usage list for the class get a mention of the endpoint, and the CallInfo comment must no longer say that instances hold a reference to their listener.

A test should pair a recording listener with a recording endpoint on the same LocalBroadcastManager. Calling each of the eight command methods should trigger exactly one matching callback on the endpoint and none on the listener. Each notify method should trigger one matching callback on the listener with the value unchanged: notifyMuteChanged with ON gives 1, and notifyCallStatusChanged with true gives true. For call info, every field should be filled with a distinct value and compared on arrival, since swapped keys are the mistake most likely to slip through. Finally, after unregister on the endpoint, requestUpdate should return false if no other receiver is registered for it.

@@ -3,7 +3,9 @@
  * register is called, onReceive turns each of ten state-change actions into a typed callback,
  * reading its extra and falling back to UNKNOWN, false, 0 or null when the extra is absent. In the
  * other direction, the command methods each send a bare Intent carrying one command action. None
- * of those actions is in INTENT_FILTER, so this receiver never gets its own commands.
+ * of those actions is in INTENT_FILTER, so this receiver never gets its own commands. The nested
+ * InCallEndpoint is the in-call screen's end of the same contract: it turns the commands into
+ * callbacks and sends the ten events.
  */
 package com.ixvoza.common_library.callplus.incall;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -24,6 +27,7 @@
  * 2. Use the toggleX() methods to trigger the features from COM Lib.
  * 3. Use requestUpdate() to receive the current values of all possible settings.
  * 4. Use register and unregister to notify each observer.
+ * 5. On the in-call side, extend InCallEndpoint instead to receive commands and send events.
  */
 public abstract class ExternalInCallEventsListener extends BroadcastReceiver {
 
@@ -43,8 +47,9 @@
     public static final String ACTION_RETURN_TO_CALL_CHANGED = "ACTION_RETURN_TO_CALL_CHANGED";
 
     /**
-     * Commands sent by the methods at the end of this class; they are not in INTENT_FILTER, so
-     * only other receivers registered for them on the same manager get them.
+     * Commands sent by the methods from toggleMute to returnToCall; they are in COMMAND_FILTER and
+     * not in INTENT_FILTER, so only an InCallEndpoint or another receiver registered for them on
+     * the same manager gets them.
      */
     public static final String ACTION_UPDATE_STATUS = "ACTION_UPDATE_STATUS";
     public static final String ACTION_CHANGE_SPEAKER = "ACTION_CHANGE_SPEAKER";
@@ -132,6 +137,23 @@
     }
 
     /**
+     * The commands InCallEndpoint subscribes to; it must never share an action with INTENT_FILTER.
+     */
+    private static final IntentFilter COMMAND_FILTER;
+
+    static {
+        COMMAND_FILTER = new IntentFilter();
+        COMMAND_FILTER.addAction(ACTION_UPDATE_STATUS);
+        COMMAND_FILTER.addAction(ACTION_CHANGE_SPEAKER);
+        COMMAND_FILTER.addAction(ACTION_CHANGE_MUTE);
+        COMMAND_FILTER.addAction(ACTION_SHOW_DIALPAD);
+        COMMAND_FILTER.addAction(ACTION_ANSWER_INCOMING_CALL);
+        COMMAND_FILTER.addAction(ACTION_HANGUP_ONGOING_CALL);
+        COMMAND_FILTER.addAction(ACTION_RETURN_TO_CALL);
+        COMMAND_FILTER.addAction(ACTION_OPEN_VIDEOSHARE);
+    }
+
+    /**
      * Each status callback receives OFF, ON or -1, the last covering unknown, unavailable and a
      * missing extra.
      */
@@ -160,10 +182,10 @@
     public abstract void onReturnToCallChanged(@Status int status);
 
     /**
-     * Non-static inner class, so each instance holds a reference to the listener that created it;
-     * onReceive builds a fresh one for every info event.
-     */
-    public class CallInfo {
+     * Static, so the in-call side can create one without a listener; onReceive builds a fresh one
+     * for every info event.
+     */
+    public static class CallInfo {
         public String number;
         public String name;
         public Uri photoUri;
@@ -319,4 +341,127 @@
         final Intent intent = new Intent(ACTION_RETURN_TO_CALL);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * The in-call screen's end of the contract: receives the commands a listener sends and sends
+     * the events a listener receives. COMMAND_FILTER holds no event action, so an endpoint never
+     * gets its own events.
+     */
+    public abstract static class InCallEndpoint extends BroadcastReceiver {
+
+        /**
+         * One callback per command. Report any resulting state through the notify methods;
+         * onUpdateRequested should be answered with all current values.
+         */
+        public abstract void onUpdateRequested(Context context);
+        public abstract void onToggleSpeakerRequested(Context context);
+        public abstract void onToggleMuteRequested(Context context);
+        public abstract void onShowDialpadRequested(Context context);
+        public abstract void onAnswerRequested(Context context);
+        public abstract void onHangUpRequested(Context context);
+        public abstract void onReturnToCallRequested(Context context);
+        public abstract void onOpenVideoShareRequested(Context context);
+
+        public void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, COMMAND_FILTER);
+        }
+
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
+                case ACTION_UPDATE_STATUS:
+                    onUpdateRequested(context);
+                    break;
+                case ACTION_CHANGE_SPEAKER:
+                    onToggleSpeakerRequested(context);
+                    break;
+                case ACTION_CHANGE_MUTE:
+                    onToggleMuteRequested(context);
+                    break;
+                case ACTION_SHOW_DIALPAD:
+                    onShowDialpadRequested(context);
+                    break;
+                case ACTION_ANSWER_INCOMING_CALL:
+                    onAnswerRequested(context);
+                    break;
+                case ACTION_HANGUP_ONGOING_CALL:
+                    onHangUpRequested(context);
+                    break;
+                case ACTION_RETURN_TO_CALL:
+                    onReturnToCallRequested(context);
+                    break;
+                case ACTION_OPEN_VIDEOSHARE:
+                    onOpenVideoShareRequested(context);
+                    break;
+            }
+        }
+
+        public void notifySpeakerChanged(Context context, @Status int status) {
+            sendStatus(context, ACTION_SPEAKER_MODE_CHANGED, EXTRA_SPEAKER, status);
+        }
+
+        public void notifyMuteChanged(Context context, @Status int status) {
+            sendStatus(context, ACTION_MUTE_CHANGED, EXTRA_MUTE, status);
+        }
+
+        public void notifyDialpadChanged(Context context, @Status int status) {
+            sendStatus(context, ACTION_DIALPAD_CHANGED, EXTRA_DIALPAD, status);
+        }
+
+        public void notifyHangupChanged(Context context, @Status int status) {
+            sendStatus(context, ACTION_HANGUP_CHANGED, EXTRA_HANGUP, status);
+        }
+
+        public void notifyAnswerChanged(Context context, @Status int status) {
+            sendStatus(context, ACTION_ANSWER_CHANGED, EXTRA_ANSWER, status);
+        }
+
+        public void notifyVideoShareChanged(Context context, @Status int status) {
+            sendStatus(context, ACTION_VIDEOSHARE_CHANGED, EXTRA_VIDEOSHARE, status);
+        }
+
+        public void notifyReturnToCallChanged(Context context, @Status int status) {
+            sendStatus(context, ACTION_RETURN_TO_CALL_CHANGED, EXTRA_RETURN_TO_CALL, status);
+        }
+
+        public void notifyCallStatusChanged(Context context, boolean onGoingCall) {
+            final Intent intent = new Intent(ACTION_CALL_STATUS_CHANGED);
+            intent.putExtra(EXTRA_INCALL, onGoingCall);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        public void notifyVideoSharePreciseStatusChanged(Context context, VideoSharePreciseStatus preciseStatus, boolean isSessionUp) {
+            final Intent intent = new Intent(ACTION_VIDEOSHARE_PRECISE_STATE_CHANGED);
+            // The cast picks the putExtra overload that getSerializableExtra reads back.
+            intent.putExtra(EXTRA_VIDEOSHARE_PRECISE_STATE, (Serializable) preciseStatus);
+            intent.putExtra(EXTRA_VIDEOSHARE_SESSION_UP, isSessionUp);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Sends every field as it stands; a callDirection left unset goes out as 0, OUTGOING.
+         */
+        public void notifyCallInfoChanged(Context context, CallInfo callInfo) {
+            final Intent intent = new Intent(ACTION_CALL_INFO_CHANGED);
+            intent.putExtra(EXTRA_NUMBER, callInfo.number);
+            intent.putExtra(EXTRA_NAME, callInfo.name);
+            intent.putExtra(EXTRA_PHOTO_URI, callInfo.photoUri);
+            intent.putExtra(EXTRA_CONTACT_URI, callInfo.contactUri);
+            intent.putExtra(EXTRA_LOOKUP_KEY, callInfo.lookupKey);
+            intent.putExtra(EXTRA_START_TIME, callInfo.startTime);
+            intent.putExtra(EXTRA_SHOULD_SHOW_HEADER, callInfo.shouldShowHeader);
+            intent.putExtra(EXTRA_CALL_DIRECTION, callInfo.callDirection);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        private void sendStatus(Context context, String action, String extra, @Status int status) {
+            final Intent intent = new Intent(action);
+            intent.putExtra(extra, status);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 }
